The Dropbox client can send file content but cannot read it back. The closest it offers is a temporary link, which leaves the caller to make a second request outside this client. We want the bytes available directly, using the same argument header and endpoint passing as uploads. That should cover a single file, the rest of a partly fetched file, a whole folder as an archive, a document preview, a thumbnail, and a file behind a shared link. Large content must not be loaded into memory whole. Every existing call must keep working unchanged.

The header comment describes the interface as metadata, folder, search, copy, move and sharing calls that send JSON models, plus uploads that send raw bytes. Nothing goes the other way. Each result near the places I care about is a parsed model: getItemMetadata gives an Entry, getListInFolder a ListInFolderResponseModel, createShareLink an Entry. No method there hands back content.

The nearest thing is getStreamUrlWithTemporanyLink, which returns a TempLinkObjectModel. That suits a media player that wants an address, but for saving a file it means one request here and another made by some other HTTP code. That second request falls outside the Rx chain and outside whatever the Retrofit instance is configured to do. I keep the method exactly as it is and only extend its comment, so a reader knows when to prefer it.

closeSessionUploadFile already shows the calling convention for content: the JSON argument goes in Dropbox-API-Arg, and the endpoint arrives as an encoded fullUrl that may be absolute. Callers are used to this. The service builds the temporary link address by joining CloudEndpoints.dropboxApi() with a path. Downloads need the same freedom, because Dropbox serves content from a different host than its metadata calls. So I reuse that header and path pair instead of fixing relative endpoints, which would resolve against the wrong base.

The alternative is to switch the new methods to Retrofit's Url annotation, which is arguably tidier for absolute addresses. I decide against it here. The file would then hold two conventions for the same idea, and converting the old methods would touch upload behaviour that has nothing to do with this need. Download parameters travel in the header, so no query string has to pass through the path substitution.

The result type matters most. An okhttp ResponseBody is the raw form Retrofit understands without a custom converter, but by default Retrofit reads the whole of it into memory before emitting it. For a 700 MB video that most likely ends in an OutOfMemoryError on a phone. The Streaming annotation turns that off, so the Single emits once the response headers have arrived and the bytes are pulled as the caller reads. I put it on the file, range, archive, preview and shared link downloads.

The thumbnail is the deliberate exception. The image is small, and buffering it means the subscriber can decode it wherever it likes without touching the network. With streaming, a subscriber observing on the main thread would be doing socket reads there. Since the annotation's absence could look like an oversight, the comment says it is intended.

Streaming has consequences that callers must know about. The body holds a connection until it is closed, so the caller has to close it even when it stops reading early. A connection that drops halfway shows up as an IOException from the read, not through onError, because the Single has already succeeded by then. A retry operator on the Single therefore covers only the part up to the headers. I state this on the plain file download and have the range variant pick up from there.

Resuming is why I want that range variant rather than a bare file download. Take a 10485760 byte file whose first 4194304 bytes are already on disk. With the present interface there is no call here that can ask for the remainder. With the new one, the caller passes "bytes=4194304-" and a server honouring it answers 206 with the remaining 6291456 bytes. A server may also ignore the range and answer 200 with the full content, and appending that to the partial file would corrupt it. The status code has to reach the caller, so this method returns Retrofit's Response around the body instead of the body alone.

That choice changes how errors arrive, and it is easy to miss. Suppose the header is {"path":"/docs/missing.pdf"} and Dropbox answers 409. Through the plain download, the Rx adapter turns this into an HttpException in onError, as it does for the existing Single<Entry> calls. Through the range variant, the same 409 arrives in onSuccess as a Response whose isSuccessful is false. Anyone writing that to disk without a check would find no body to read, so the comment tells them to look at the code first. A null range simply leaves the header out, because Retrofit skips null header values, and that gives an ordinary full download.

The shared link download also returns a Response, for a different reason. The file may belong to another account, so asking getItemMetadata for its name is not dependable. Dropbox sends the metadata in the Dropbox-API-Result response header, which a bare ResponseBody would discard. Keeping the Response there gives the caller name and size along with the bytes, at the cost of the same status check.

The archive, preview and plain downloads end up with identical signatures. I could offer one generic method and let the address decide. I prefer separate names, since each has its own caveat to document: the archive is one stream for a whole folder, and the preview may be PDF or HTML, which the content type tells apart. I place each next to the call it relates to, so the folder archive follows the folder listing and the preview follows the metadata call.

None of the new methods declares a body. Retrofit then sends an empty one for a POST, without a content type of its own, which the Dropbox download endpoints accept. If the OkHttp client has an interceptor that forces a JSON content type on every request, these calls would probably be refused, so that has to be checked where the client is built. No existing signature or annotation changes, so every current call compiles and sends what it sends today. The imports grow by ResponseBody, Retrofit's Response and Streaming, all from libraries the interface already depends on.

Tests should run a real Retrofit instance against a local mock server, because Retrofit checks annotations only when a method is first called. Each new method should be invoked once, asserting a POST to the given absolute address, the argument header unchanged and an empty body. The range test should assert that the header is sent as given, that it is absent for null, and that 200, 206 and 409 all arrive through onSuccess. The plain download should send a 409 to onError. One more case should hold back the end of a response and assert that the streamed body is emitted before it completes, while the thumbnail is not.

@@ -4,7 +4,9 @@
  * the Retrofit instance. Metadata, folder, search, copy, move and sharing calls send a JSON body
  * model. Uploads instead pass their endpoint as an encoded fullUrl path, put parameters in the
  * Dropbox-API-Arg header and carry raw bytes in an okhttp RequestBody. The three session methods
- * cover starting, appending to and closing a chunked upload.
+ * cover starting, appending to and closing a chunked upload. Content downloads take their endpoint
+ * and parameters the same way as uploads, but send no body and give back raw bytes in an okhttp
+ * ResponseBody, which the caller must close.
  */
 package it.ixnenex.cloudmanagercore;
 
@@ -29,11 +31,14 @@
 import it.ixnenex.cloudmanagercore.model.dropbox.TempLinkObjectModel;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -53,12 +58,38 @@
     public Single<Entry> getItemMetadata(@Body RequestGetItemModel requestGetItemModel);
 
     /**
+     * Returns a small image of the file named in header. Streaming is left out on purpose: the
+     * image is read into memory before it is emitted, so decoding it does no network reads.
+     */
+    @POST("{fullUrl}")
+    Single<ResponseBody> getThumbnail
+            (@Header("Dropbox-API-Arg") String header, @retrofit2.http.Path(value="fullUrl",encoded=true) String fullUrl);
+
+    /**
+     * Returns a readable rendering of a document, either PDF or HTML depending on the source file.
+     * The content type of the ResponseBody tells which. The bytes are streamed, see downloadFile.
+     */
+    @Streaming
+    @POST("{fullUrl}")
+    Single<ResponseBody> getPreview
+            (@Header("Dropbox-API-Arg") String header, @retrofit2.http.Path(value="fullUrl",encoded=true) String fullUrl);
+
+    /**
      * cont is appended directly after list_folder as is, so slashes are kept. An empty string gives plain
      * files/list_folder; Retrofit rejects null path values.
      */
     @POST("files/list_folder{continue}")
     Single<ListInFolderResponseModel> getListInFolder
             (@Body ListInFolderRequestModel body, @retrofit2.http.Path(value="continue",encoded=true) String cont);
+
+    /**
+     * Returns the folder named in header, with everything below it, as one zip archive. The bytes
+     * are streamed, see downloadFile.
+     */
+    @Streaming
+    @POST("{fullUrl}")
+    Single<ResponseBody> downloadFolderAsZip
+            (@Header("Dropbox-API-Arg") String header, @retrofit2.http.Path(value="fullUrl",encoded=true) String fullUrl);
 
     @POST("files/search")
     Single<ListInSearchWithTextResponseModel> searchWithText(@Body RequestSearchWithTextModel requestSearchWithTextModel);
@@ -68,6 +99,8 @@
     /**
      * With encoded=true, slashes in fullUrl survive. Because Retrofit resolves the substituted
      * path against the base URL, an absolute URL here replaces the base host entirely.
+     * The result is only a link that expires, meant for players that want an address; downloadFile
+     * returns the bytes themselves.
      */
     @POST("{fullUrl}")
     public Single<TempLinkObjectModel> getStreamUrlWithTemporanyLink
@@ -109,6 +142,31 @@
     @POST("{fullUrl}")
     Single<Entry> closeSessionUploadFile (@Header("Dropbox-API-Arg") String header, @retrofit2.http.Path(value="fullUrl",encoded=true) String fullUrl, @Body RequestBody body );
 
+    /**
+     * Returns the content of the file named in header. With Streaming the Single emits as soon as
+     * the response headers arrive, and the bytes come from the network while the caller reads them.
+     * Read the body off the main thread and close it, even when stopping early. A connection lost
+     * during the read is thrown by the read itself and does not reach onError.
+     */
+    @Streaming
+    @POST("{fullUrl}")
+    Single<ResponseBody> downloadFile
+            (@Header("Dropbox-API-Arg") String header, @retrofit2.http.Path(value="fullUrl",encoded=true) String fullUrl);
+
+    /**
+     * Like downloadFile, but asks for a part of the content, so an interrupted download can go on
+     * where it stopped. range is the plain header value, for example bytes=4194304- for all that
+     * follows the first 4 MiB; null leaves the header out and asks for the whole file.
+     * Check the code of the Response before reading: 206 carries the requested part, 200 carries
+     * the whole file again. Because a Response is returned, HTTP errors also arrive as a success
+     * value and not through onError.
+     */
+    @Streaming
+    @POST("{fullUrl}")
+    Single<Response<ResponseBody>> downloadFileRange
+            (@Header("Dropbox-API-Arg") String header, @Header("Range") String range,
+             @retrofit2.http.Path(value="fullUrl",encoded=true) String fullUrl);
+
     @POST("files/copy")
     Single<Entry> copyItem(@Body RequestCopyItemModel requestCopyItemModel);
 
@@ -123,4 +181,15 @@
 
     @POST("sharing/create_shared_link_with_settings")
     public Single<Entry> createShareLink(@Body RequestCreateShareLinkModel requestCreateShareLinkModel);
+
+    /**
+     * Returns the content of the file behind the shared link given in header. The file may belong
+     * to another account, so the Response is kept: its Dropbox-API-Result header holds the file
+     * metadata as JSON text. As in downloadFileRange, HTTP errors arrive as a success value, so
+     * check the code first. The bytes are streamed, see downloadFile.
+     */
+    @Streaming
+    @POST("{fullUrl}")
+    Single<Response<ResponseBody>> downloadSharedLinkFile
+            (@Header("Dropbox-API-Arg") String header, @retrofit2.http.Path(value="fullUrl",encoded=true) String fullUrl);
 }
